The track download test has two loose checks. It never confirms that the downloads query returns exactly one row before reading it, and it leaves the cursor open. It also accepts a downloads-view launch without a new-task flag, which a real device rejects when the start comes from the notification-click receiver. Both should fail clearly in the test.

After the confirmation, the test waits for one request in the shadow download manager. It then queries with an unfiltered `DownloadManager.Query`, calls `row.moveToFirst()` without looking at the result, and reads `COLUMN_ID`. The comment says the download is the query's only row, but nothing checks that. With zero rows, `moveToFirst` returns false and `getLong` fails with a cursor index error that says nothing about downloads. With two rows, for example a stray earlier request, the test quietly takes the first. The cursor is never closed either.

I assert the row count is 1 and that `moveToFirst` succeeds, read the id, and close the cursor in a `finally`. With two rows the test now stops with "expected:<1> but was:<2>" at the query, instead of checking whichever request came first. I keep the earlier `getRequestCount() == 1` wait as it is. It is a different check: it is on the shadow's request list, not on what the query returns to the app. The id has to be declared before the `try`, because the later `getRequest(id)` and the broadcast extras still use it.

Second, the notification-click broadcast is handled by a receiver, and the activity it starts is launched from a non-activity context. On a real device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this, so today the test passes for an app that would crash on a device when the notification is tapped. I keep the started intent in a local. I still assert its action is `ACTION_VIEW_DOWNLOADS` and also that the new-task bit is set in `getFlags()`.

Both changes stay inside the download test and serve one aim: the test should fail at the point where the real platform or its own comments would disagree. Neither loosens an existing check. The delete tests are untouched.

@@ -89,10 +89,17 @@
         // Exactly one request means the confirmation queued a single download.
         c.waitFor(() -> shadowOf(manager).getRequestCount() == 1);
         Cursor row = manager.query(new DownloadManager.Query());
-        row.moveToFirst();
         // An unfiltered query has that download as its only row, and the row's id selects its
-        // shadow request.
-        long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+        // shadow request. The count is checked first so a missing or extra row fails here rather
+        // than as a cursor index error or a silently chosen first row.
+        long id;
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            row.close();
+        }
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         // The URL is the profile's base URL followed by downloadTrack and the current playlist and
         // track ids as path segments.
@@ -109,8 +116,10 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
         c.idle();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, opened.getAction());
+        // The receiver starts the activity outside any activity, which needs a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
